Native ads don't always include a body, a call to action or an advertiser name. When one is missing, the template still shows that line empty, which leaves blank gaps in list cards. A missing call to action even leaves an empty button. Callers need to be able to collapse those lines instead, through `setCollapseEmptyAssets`. It should be off by default, so every line still shows and existing screens look the same. The setting should apply each time an ad is bound, so a reused template shows or hides lines according to the current ad.

Today `setNativeAd` registers the headline, body, call-to-action and media views with the `NativeAdView`. It then writes the ad's texts into them. The body goes straight into `tertiaryView` through `setText(nativeAd.getBody())`, and the call to action goes into `callToActionView` the same way. Neither view's visibility is ever touched, so a null body shows as an empty text view that still takes its place in the layout. A null call to action shows as a button with no label.

The secondary line behaves the same on purpose. In the else branch, taken when there is no positive star rating, `secondaryView` is made `VISIBLE` and gets an empty string when `getAdvertiser()` is null or empty. A comment explains this: an empty line is better than the template's old text.

That reasoning is sound for stale text, but it leaves no choice about layout. Optional assets are common in native ads, so a list of cards can end up with blank rows and empty buttons. Nothing in the class lets a caller ask for those rows to go away.

I'll add an opt-in switch: a private boolean `collapseEmptyAssets` with a public setter `setCollapseEmptyAssets(boolean)`. It defaults to false, so existing callers keep today's look. The adapter that inflates the template, sets the action background and binds the ad doesn't need to change. A caller that wants compact cards calls the setter before `setNativeAd`. The setting is read when an ad is bound, not when the setter runs, which the setter's comment states.

I considered a layout attribute read in the constructor. That would need a declared styleable that the class doesn't reference today, and it would fix the choice per inflation. A setter fits the existing `setActionBackground` style and can be changed at runtime.

The decision itself goes in one small private helper, `visibilityFor(CharSequence)`. It returns `GONE` only when collapsing is on and `TextUtils.isEmpty` says the text is empty; otherwise it returns `VISIBLE`. `TextUtils.isEmpty` is already what the advertiser branch uses, so null and "" are treated alike across all three lines.

The body, the call to action and the advertiser each read their text once into a local. They set it as before and then set visibility from the helper.

I'm deliberately setting visibility on every bind rather than only when the option is on. A template reused for several ads, or one whose option is switched off later, must bring a collapsed line back when the next ad has text for it. Otherwise a line hidden for one ad would stay hidden for the next. With the option off, the helper always returns `VISIBLE`. That matches today's output as long as the layout shows the body and button from the start, which is probably the case for this medium template.

The rating branch stays as it is. There `secondaryView` is already `GONE` and the rating bar is shown, so the advertiser text is irrelevant.

In the else branch, the explicit `setVisibility(VISIBLE)` becomes `setVisibility(visibilityFor(advertiser))`. Its comment is updated, because with the option on an empty advertiser no longer shows as an empty line. The file's header comment gains a sentence about the option so it still describes what `setNativeAd` does.

Registration is unchanged. Hidden views stay registered with the `NativeAdView`, and `setNativeAd(nativeAd)` still runs last. That keeps the order the comments promise and avoids registering views conditionally, which would leave old registrations behind on a reused view. The headline is left alone because the ad always supplies it, and the existing test reads "Test ad" from `primaryView` without change. The media view is also left alone, since its content isn't text and deciding its emptiness is a separate question. The call-to-action tint from `setActionBackground` is unaffected.

Two examples show the effect. Take an ad with body null, call to action "Install", no star rating and advertiser "". Today the body view is visible and empty, the button reads "Install", and the secondary line is visible and empty. With collapsing on, the body and the secondary line become `GONE` and the button stays visible with "Install". With collapsing off, the result matches today's. Now take an ad with body "Great app", call to action null and rating 4.5. With collapsing on, the button goes `GONE`, the body shows "Great app", the rating bar shows 4.5, and the secondary line is `GONE` as before.

A test should bind an ad with a null body and an empty advertiser, with and without the option. It should assert `tertiaryView` and `secondaryView` visibility in both cases. It should then bind a second ad that has a body to the same template with the option on, and check that `tertiaryView` returns to `VISIBLE`.

@@ -3,7 +3,8 @@
  * fields. setNativeAd registers the headline, body, call-to-action and media views with the
  * NativeAdView and fills their texts. It then shows either the star rating or the advertiser on
  * the secondary line. The ad is handed to the NativeAdView only after every asset view is
- * registered and filled.
+ * registered and filled. Optionally, body, call-to-action and advertiser lines the ad leaves
+ * empty are collapsed instead of shown blank.
  */
 package com.live.glitter.anime.wallpaper.libads.admob;
 
@@ -37,6 +38,10 @@
     public MediaView mediaView;
     public Button callToActionView;
 
+    // When true, asset lines whose text the ad leaves empty are collapsed instead of showing as
+    // blank space. Off by default, so the template keeps every line.
+    private boolean collapseEmptyAssets;
+
     public TemplateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attaching to this frame during inflation is what lets the findViewById calls below find
@@ -53,6 +58,15 @@
         callToActionView = findViewById(R.id.cta);
     }
 
+    /**
+     * Collapses the body, call-to-action and advertiser lines when the ad has no text for them,
+     * e.g. an ad without a body. It is read when setNativeAd runs, so it applies to the next ad
+     * bound.
+     */
+    public void setCollapseEmptyAssets(boolean collapse) {
+        collapseEmptyAssets = collapse;
+    }
+
     public void setNativeAd(NativeAd nativeAd) {
         // Asset views are registered before any text is set, so the NativeAdView knows which views
         // to track for clicks.
@@ -61,8 +75,14 @@
         nativeAdView.setCallToActionView(callToActionView);
         nativeAdView.setMediaView(mediaView);
         primaryView.setText(nativeAd.getHeadline());
-        tertiaryView.setText(nativeAd.getBody());
-        callToActionView.setText(nativeAd.getCallToAction());
+        // Visibility is set on every bind so a reused template shows a line again once an ad has
+        // text for it.
+        String body = nativeAd.getBody();
+        tertiaryView.setText(body);
+        tertiaryView.setVisibility(visibilityFor(body));
+        String callToAction = nativeAd.getCallToAction();
+        callToActionView.setText(callToAction);
+        callToActionView.setVisibility(visibilityFor(callToAction));
         Double starRating = nativeAd.getStarRating();
         // The rating takes the secondary line when there is one, else the advertiser does.
         if (starRating != null && starRating > 0) {
@@ -74,15 +94,22 @@
             nativeAdView.setStarRatingView(ratingBar);
         } else {
             ratingBar.setVisibility(GONE);
-            secondaryView.setVisibility(VISIBLE);
+            String advertiser = nativeAd.getAdvertiser();
+            secondaryView.setVisibility(visibilityFor(advertiser));
             // A null or empty advertiser shows as an empty line instead of leaving the template's
-            // old text.
-            secondaryView.setText(TextUtils.isEmpty(nativeAd.getAdvertiser()) ? "" : nativeAd.getAdvertiser());
+            // old text, or collapses the line when empty assets are collapsed.
+            secondaryView.setText(TextUtils.isEmpty(advertiser) ? "" : advertiser);
             nativeAdView.setAdvertiserView(secondaryView);
         }
         // This runs last, after every asset view has been registered and filled, and it binds the
         // ad to the view.
         nativeAdView.setNativeAd(nativeAd);
+    }
+
+    // Visibility for an asset line holding the given text: gone only when empty assets are
+    // collapsed and the ad has no text for it, visible otherwise.
+    private int visibilityFor(CharSequence text) {
+        return collapseEmptyAssets && TextUtils.isEmpty(text) ? GONE : VISIBLE;
     }
 
     /**
